Two bridge tests register an event collector on the shared event bus and take it off only on their last line. If any check before that fails, or a call throws, the collector stays subscribed for the rest of the run. Later tests then post into a stale listener. Each collector should leave the bus whether its checks pass or fail, so one failure cannot spill into other tests.

Both `theHomePageJsBridgeCallsDoTheirWork` and `bridgeArgumentsThatCannotBeReadDoNothing` follow the same pattern. They build an `Events` collector, drive the JS bridge, assert on what it gathered, and then call `events.stop()` as a plain statement at the end of the block. The collector subscribes to the bus when it is built, probably the process-wide default bus. Between those two points sit `assertTrue(waitFor(...))`, `assertEquals` and `assertNull`, and the `change(...)` and bridge calls, any of which can throw. When one does, control leaves the method before `stop()` runs, and the subscription is never undone.

That matters because the bus outlives a single test. Robolectric runs tests in one sandbox, and the same collector type is used elsewhere in the program: the merchant web test builds its own `HomeTabTest.Events`. Take one case. The badge never reaches "3" because the cart count comes back late. `assertTrue(waitFor(() -> HomeUi.tabTitles(home.getActivity()).contains("3"), WAIT))` fails, `events.stop()` is skipped, and that instance keeps receiving every `UpdateProductEvent` and `ShoppingCartEvent` posted by later tests. The original failure is reported correctly, but the process is now in a worse state. Every later test that posts events also feeds a dead listener that nobody reads. That is wasted work, and it can hide ordering problems. Under the new lines the same failure still raises the same `AssertionError`, but a `finally` unregisters the collector first.

I could make the collector closeable and use try-with-resources, but that changes a nested type other tests already construct and stop by hand. A `try`/`finally` around exactly the lines that use `events` is the smallest fix. It keeps `Events` and its package-private `stop()` unchanged for every caller. Both uses get the same treatment, because both have the same leak.

The `try` starts right after the constructor, so everything that can fail while the collector is registered is covered. That includes the `change(s -> ...)` setup in the first test, not just the assertions. The location checks that follow in each test do not touch `events`, so they stay outside the block, as they are now. On the passing path nothing changes. In the first test, `events.products` still has size 1 with `productId` 2 when `stop()` runs. In the second test, `events.carts` is non-empty, `events.products` is empty, no activity was started, and then `stop()` runs once. No check is dropped or loosened. Each assertion keeps its wording and its order.

The tests themselves pin down the behaviour: the same assertions as before, still run while the collector is registered. The only new guarantee is structural. Whatever happens inside the block, the collector is off the bus before the method exits.

@@ -141,13 +141,17 @@
 
         // The page has put a line into the cart: the badge follows the stand-in's count.
         Events events = new Events();
-        change(s -> s.list("carts").add(Json.obj("Id", 9, "UserId", 1, "FKFlag", 2, "FKId", 1,
-                "ProductId", 2, "GoodsId", 3, "Quantity", 3)));
-        js.JsSpeedJoinFunction("1", "2", "3");
-        assertTrue(waitFor(() -> HomeUi.tabTitles(home.getActivity()).contains("3"), WAIT));
-        assertEquals(1, events.products.size());
-        assertEquals(2, events.products.get(0).productId);
-        events.stop();
+        try {
+            change(s -> s.list("carts").add(Json.obj("Id", 9, "UserId", 1, "FKFlag", 2, "FKId", 1,
+                    "ProductId", 2, "GoodsId", 3, "Quantity", 3)));
+            js.JsSpeedJoinFunction("1", "2", "3");
+            assertTrue(waitFor(() -> HomeUi.tabTitles(home.getActivity()).contains("3"), WAIT));
+            assertEquals(1, events.products.size());
+            assertEquals(2, events.products.get(0).productId);
+        } finally {
+            // The collector leaves the bus even when a check above fails.
+            events.stop();
+        }
 
         // Location: asked once per 2 s; the page function gets the place.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -173,14 +177,18 @@
         WebView web = HomeUi.webView(home.getView());
         JsInterfaceListener js = (JsInterfaceListener) shadowOf(web).getJavascriptInterface("JsInterface");
         Events events = new Events();
-        js.JsSpeedJoinFunction("", "x", "1");
-        js.JsOpenGoodsFunction("");
-        js.JsOpenGoodsFunction("不是商品");
-        // Only the cart count is asked for again.
-        assertTrue(waitFor(() -> !events.carts.isEmpty(), WAIT));
-        assertTrue(events.products.isEmpty());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        events.stop();
+        try {
+            js.JsSpeedJoinFunction("", "x", "1");
+            js.JsOpenGoodsFunction("");
+            js.JsOpenGoodsFunction("不是商品");
+            // Only the cart count is asked for again.
+            assertTrue(waitFor(() -> !events.carts.isEmpty(), WAIT));
+            assertTrue(events.products.isEmpty());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            // The collector leaves the bus even when a check above fails.
+            events.stop();
+        }
 
         // A second location request within 2 s is dropped.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
